The two cases that turn Compose sizes and layout constraints into Coil sizes forward whatever pixel count the layout reports, so a very large layout asks for an equally large image. Let whoever constructs the collector set an optional upper limit, in pixels, on the longest side these cases emit. A size over the limit should shrink as a whole, keeping its proportions, and never drop to zero pixels. Undefined sides and the original-size result stay as they are, and smaller sizes are never enlarged. A zero or negative limit should be rejected at construction. Without a limit, nothing changes.

The collector picks its transform from a case index, and two of those transforms produce Coil sizes. One takes a Compose Size, rounds each finite side to whole pixels and builds a Coil size from the pair. The other takes Constraints and uses the maximum of each bounded axis. In both, the measured number becomes the requested number directly, and nothing between the measurement and the emission can say that a size is larger than anyone needs.

That matters because the Coil size is most likely what decides how large a bitmap gets decoded, and memory grows with the product of the sides. A Compose Size of 4000 by 1000 goes out today as 4000 by 1000 pixels. Constraints with a maxWidth of 3000 and an unbounded height go out as 3000 pixels by Undefined. For a dense screen or a wide pane those figures are honest measurements, but a screen that shows small crop or tier pictures may well prefer a softer image to a very large one. The constructor takes only the downstream collector and the index, so there is no way to express that.

I want the limit to be a third constructor parameter, nullable and defaulting to null. The case index is already fixed at construction, so the limit belongs beside it as part of the same configuration. MappedFlow builds the collector with just a collector and a kind, and with a default that call still compiles and gets no limit. SuspendEmitContinuation only holds a collector and calls emit on it, so it is untouched by a new constructor parameter.

The alternative the code itself suggests is another pair of case indices for limited sizes. I don't like that: the index chooses which conversion happens, while the limit is a number that varies between users, and new indices would still need somewhere to carry that number. Putting a fixed cap into the two existing cases would be shorter still, but it would change what present callers receive, and no single number is obviously right for all of them.

The next question is how to reduce. Clamping each side separately is the simplest rule, but it alters the shape: 4000 by 1000 with a limit of 2000 would become 2000 by 1000, a box with a different aspect ratio from the one that was laid out. When an image is scaled to fill its box, the wrong ratio can ask for more pixels than necessary or crop differently. I prefer to let the longer pixel side set one scale factor and apply it to both. The same input then becomes 2000 by 500, which still describes the layout.

Undefined sides need care. For the Compose Size case an infinite side is already turned into Undefined, and for constraints an unbounded axis is too. Such a side has no length, so it should neither count towards the longest side nor be scaled. Treating it as zero in the comparison does the first, and returning it unchanged does the second. The constraints of 3000 by unbounded, limited to 2000, become 2000 by Undefined. If both sides are undefined, the longest is zero, which is below any valid limit, and the size passes through.

An unspecified Compose size is mapped to Coil's original size, and I leave that alone. There is no measured side to reduce, and swapping in a limit-sized box would change the meaning of that branch from a request for the original into a request for a particular box. It does mean the limit is no guarantee against a huge source image in that branch, so the comment there should say so plainly.

Rounding has one trap. A Coil pixel dimension has to be greater than zero, and the Compose branch respects this already, since a side below 0.5 leads to no emission. Scaling brings the risk back: 4000 by 1 with a limit of 1000 has a factor of 0.25, and the short side would round to 0. I hold every scaled side to at least 1, so this gives 1000 by 1. Suppressing the emission instead would be wrong, because a valid size arrived and downstream should still get one.

I apply the limit after the existing rounding rather than before it. Then 99.6 by 40.2 is still 100 by 40 first, and a limit of 50 turns it into 50 by 20. That order lets both cases share one helper working on Coil dimensions, and leaves the 0.5 threshold judging the raw layout size. The factor should be a Double, since a Float could miss the limit by a pixel for very large sides.

A limit of zero or less can't be honoured, because no positive side fits under it. I reject it in the constructor with require, so the mistake surfaces where it is made rather than during some later emission. The check applies whatever the case index is; the cases that don't deal in sizes simply ignore a valid limit, and the parameter's documentation should say that.

Tests should pin the default first: 4000 by 1000 without a limit still emits 4000 by 1000. With a limit of 2000, the same size gives 2000 by 500, and a size whose longer side is exactly 2000 comes through unchanged, as does anything smaller. Beyond that I would cover the bounded-by-unbounded constraints, the thin 4000 by 1 case, an unspecified Size still giving the original size under a limit, and construction failing for 0 and for a negative value. Any caller that wants the limit will still have to pass one, which is a separate step.

@@ -4,6 +4,9 @@
  * nulls, read typed Preferences entries with fallback defaults, turn Compose sizes or layout
  * constraints into Coil sizes, or pull the UI state out of a live-stock view state. Some cases
  * emit nothing for certain inputs, so downstream can receive fewer values than arrive here.
+ *
+ * The two size cases can also be given an upper limit for the sides they produce. A size over the
+ * limit is scaled down as a whole, so its proportions are kept. Without a limit no size is reduced.
  */
 package app.settings
 
@@ -19,10 +22,22 @@
 import coil3.size.Size as CoilSize
 import kotlin.math.roundToInt
 
+/**
+ * @param maxImageSidePx the longest side, in pixels, that the size cases 8 and 9 may emit, or null
+ * for no limit. It must be positive. The other cases ignore it.
+ */
 class TierSetCollector(
     private val upstream: FlowCollector<Any?>,
     private val caseIndex: Int,
+    private val maxImageSidePx: Int? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        // A Coil pixel dimension is always above zero, so a smaller limit could never be met.
+        require(maxImageSidePx == null || maxImageSidePx > 0) {
+            "maxImageSidePx must be positive, but was $maxImageSidePx"
+        }
+    }
 
     /**
      * emptySet and undefined are shared defaults, and coilSize stays null unless a size case
@@ -70,7 +85,8 @@
             8 -> {
                 val size = value as Size
                 if (size.isUnspecified) {
-                    // An unspecified Compose size is mapped to Coil's original size.
+                    // An unspecified Compose size is mapped to Coil's original size. The side limit
+                    // does not apply here, because there is no measured side to reduce.
                     coilSize = CoilSize.ORIGINAL
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
                     // non-finite sides become undefined dimensions
@@ -80,7 +96,8 @@
                     val w = if (width.isInfinite() || width.isNaN()) undefined else Dimension.Pixels(width.roundToInt())
                     val height = size.height
                     val h = if (height.isInfinite() || height.isNaN()) undefined else Dimension.Pixels(height.roundToInt())
-                    coilSize = CoilSize(w, h)
+                    // The side limit, if there is one, is applied to the rounded sides.
+                    coilSize = limitedSize(w, h)
                 }
                 // A size with a side below 0.5, such as 0.3 by 200, leaves coilSize null and emits
                 // nothing.
@@ -89,7 +106,8 @@
             9 -> {
                 val constraints = value as Constraints
                 // Zero constraints emit nothing. Otherwise each bounded axis uses its maximum, so
-                // maxWidth 300 with an unbounded height becomes 300 pixels by Undefined.
+                // maxWidth 300 with an unbounded height becomes 300 pixels by Undefined. The side
+                // limit, if there is one, is applied to those maximums.
                 if (!constraints.isZero) {
                     val w = if (constraints.hasBoundedWidth) {
                         Dimension.Pixels(constraints.maxWidth)
@@ -97,7 +115,7 @@
                     val h = if (constraints.hasBoundedHeight) {
                         Dimension.Pixels(constraints.maxHeight)
                     } else undefined
-                    coilSize = CoilSize(w, h)
+                    coilSize = limitedSize(w, h)
                 }
                 if (coilSize != null) upstream.emit(coilSize)
             }
@@ -108,4 +126,31 @@
             }
         }
     }
+
+    /**
+     * Builds the Coil size for two sides and keeps it within maxImageSidePx.
+     *
+     * The longer pixel side decides the scale and both sides shrink by it, so 4000 by 1000 with a
+     * limit of 2000 becomes 2000 by 500. A size already within the limit is never enlarged.
+     */
+    private fun limitedSize(w: Dimension, h: Dimension): CoilSize {
+        val limit = maxImageSidePx
+        val longest = maxOf(pixelsOrZero(w), pixelsOrZero(h))
+        if (limit == null || longest <= limit) return CoilSize(w, h)
+        val scale = limit.toDouble() / longest
+        return CoilSize(scaledSide(w, scale), scaledSide(h, scale))
+    }
+
+    /** An undefined side has no length, so it counts as 0 when the longer side is looked for. */
+    private fun pixelsOrZero(side: Dimension): Int = when (side) {
+        is Dimension.Pixels -> side.px
+        else -> 0
+    }
+
+    /** Shrinks a pixel side and leaves an undefined side undefined. */
+    private fun scaledSide(side: Dimension, scale: Double): Dimension = when (side) {
+        // A very thin side could round to 0, which is no valid pixel dimension, so 1 is the least.
+        is Dimension.Pixels -> Dimension.Pixels((side.px * scale).roundToInt().coerceAtLeast(1))
+        else -> side
+    }
 }
